Every relayed video callback in the GDT native media listener repeats the same preamble: write a debug log line, then check whether the holder's mediaListener is set before forwarding. Six callbacks carry this copy, so any change to how a relay is gated (or logged) has to be made six times. Someone adding a new callback can easily forget the null check or the log line. The callbacks should share one gate instead. Log texts, the events that are forwarded and the null-listener behaviour must stay exactly as they are today.

Today each of onVideoError, onVideoLoaded, onVideoStart, onVideoPause, onVideoCompleted and onVideoResume has the same two opening lines. It calls WMLogUtil.d with WMLogUtil.TAG and a message naming the callback, then tests nativeAdHolder.mediaListener != null before calling the matching method on the listener. Only the message string and the forwarded call differ. The gating logic is spread across the class rather than stated once, and that is the only reason the bodies look longer than they are.

I want one private method that does both steps. It takes the exact log text, writes it with WMLogUtil.d under WMLogUtil.TAG, and returns whether mediaListener is non-null. Each relaying callback then becomes a single if on that method, followed by its own forwarding call. I will call the method shouldRelay. It is private, so nothing outside the class depends on its name.

The log strings are not uniform, so the helper has to take the full text rather than build it from the event name. onVideoStart logs "onVideoStart" with no colon. The other five log their name followed by ": ". A helper that appended ": " itself would quietly change the onVideoStart line, and I do not want any visible output to shift. Passing the literal keeps every message character for character. The order also stays the same: the log line is written first and the null check follows, exactly as now. The log therefore still appears even when no listener is attached.

I also considered a helper that receives the forwarding action as a callback and invokes it on the listener. That would remove the if from each method too. However, it would need to name the listener's type in a lambda or an interface, and this class never names that type. The boolean gate removes the duplicated part and leaves each forwarding call readable, and it introduces no dependency on anything the class does not already touch.

The error path is the one place with extra work inside the branch. It takes WindMillError.ERROR_AD_PLAY, sets its message to the GDT code and message joined by a colon, and passes it on. That body stays exactly as it is; only the opening gate changes. Take GDT error code 5002 with message "video error" and a listener set. Before and after, the log reads "onVideoError: " and the listener receives ERROR_AD_PLAY with message "5002:video error". With no listener, both versions write the same log line and do nothing else. That matters here because the error path dereferences the AdError only inside the branch.

A second example is onVideoStart with mediaListener null. Currently it logs "onVideoStart", the test fails, and nothing is forwarded. With the helper, shouldRelay("onVideoStart") logs the same text and returns false, so the outcome is identical. When a listener is present, both versions call its onVideoStart once.

The field is still read twice, once inside the helper for the check and once in the callback for the call. That is the same check-then-use pattern each method already has, so the change neither introduces nor removes any race. The silent callbacks (init, loading, ready, clicked, stop) stay empty, and the class comment's statement that events are relayed only when mediaListener is non-null remains accurate. onVideoLoaded still drops its duration argument, and its comment about that stays true.

A test should cover each of the six relaying callbacks in two states. With mediaListener null, the holder's listener must never be touched and the error path must not read the AdError. With a recording listener set, exactly one matching call must arrive. For the error case, the test should also assert the "code:message" text. Capturing WMLogUtil output, if the test harness allows it, would confirm that the log strings are unchanged, including the one without a colon.

@@ -18,6 +18,14 @@
         this.nativeAdHolder = nativeAdHolder;
     }
 
+    /**
+     * Logs the given callback text and reports whether a mediaListener is present to relay to.
+     */
+    private boolean shouldRelay(String logMessage) {
+        WMLogUtil.d(WMLogUtil.TAG, logMessage);
+        return nativeAdHolder.mediaListener != null;
+    }
+
     @Override
     public final void onVideoInit() {
     }
@@ -32,8 +40,7 @@
      */
     @Override
     public final void onVideoError(AdError error) {
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoError: ");
-        if (nativeAdHolder.mediaListener != null) {
+        if (shouldRelay("onVideoError: ")) {
             WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
             windMillError.setMessage(error.getErrorCode() + ":" + error.getErrorMsg());
             nativeAdHolder.mediaListener.onVideoError(windMillError);
@@ -45,32 +52,28 @@
      */
     @Override
     public final void onVideoLoaded(int videoDuration) {
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoLoaded: ");
-        if (nativeAdHolder.mediaListener != null) {
+        if (shouldRelay("onVideoLoaded: ")) {
             nativeAdHolder.mediaListener.onVideoLoad();
         }
     }
 
     @Override
     public final void onVideoStart() {
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoStart");
-        if (nativeAdHolder.mediaListener != null) {
+        if (shouldRelay("onVideoStart")) {
             nativeAdHolder.mediaListener.onVideoStart();
         }
     }
 
     @Override
     public final void onVideoPause() {
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoPause: ");
-        if (nativeAdHolder.mediaListener != null) {
+        if (shouldRelay("onVideoPause: ")) {
             nativeAdHolder.mediaListener.onVideoPause();
         }
     }
 
     @Override
     public final void onVideoCompleted() {
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoCompleted: ");
-        if (nativeAdHolder.mediaListener != null) {
+        if (shouldRelay("onVideoCompleted: ")) {
             nativeAdHolder.mediaListener.onVideoCompleted();
         }
     }
@@ -93,8 +96,7 @@
      */
     @Override
     public final void onVideoResume() {
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoResume: ");
-        if (nativeAdHolder.mediaListener != null) {
+        if (shouldRelay("onVideoResume: ")) {
             nativeAdHolder.mediaListener.onVideoResume();
         }
     }
